The tests of the new-game page only ever answer the gallery with a chosen picture. Backing out of the gallery without choosing is just as ordinary, yet nothing checks it. We want coverage showing that a cancelled gallery adds no thumbnail and that the same page still accepts two pictures afterwards, so that a page that crashes or shows a blank picture is caught.

Every gallery visit in these tests goes through pickTwoPictures. Its loop taps get_game_image, takes the recorded request, and calls receiveResult with Activity.RESULT_OK and an Intent holding a file Uri. Both the result code and the data are fixed inside the loop, so no test can say that the user pressed back. That case is the awkward one for a page that reads a picked Uri, because the result code is RESULT_CANCELED and the data Intent is null.

I want a test that backs out of the gallery first and then picks two pictures on the same page. The cancel goes first because the thumbnail list should still be empty then, so any child that appears can only come from the cancelled visit. Picking afterwards shows that the page is not stuck. Cancelling after two pictures would also be a fair case, but the page may limit how many pictures it takes, and I would have to check that before relying on a third gallery request.

The tap and the answer are the same in both cases, and only the result code and data differ. Copying those lines into the new test would duplicate the part about using the recorded request so that the request code matches. I prefer to move them into a small helper, answerGallery, which takes the code and the data, and let pickTwoPictures call it. One small shift follows: the PNG is now written before the tap instead of after it. That should not matter, since the page only receives the Uri with the answer. pickTwoPictures still waits for two children before it returns, so its callers get the same list.

With the present loop, i = 0 delivers RESULT_OK with the Uri of shot0.png and i = 1 does the same with shot1.png; there is no input that yields a cancel. With the new lines those two answers are the same, and answerGallery(page, Activity.RESULT_CANCELED, null) delivers a cancel with no data. After it the test expects a child count of 0, and after the two picks an adapter count of 2. If the page added a blank entry for the cancel, the first check would fail if it were already laid out, and the adapter count would catch it if it turned up only later.

The main looper has to be idled before the first check, because a thumbnail becomes a child only after a layout pass; without that, 0 could simply mean too early. I read the adapter only after the picks, since the page may not set one before the first picture. The page's own handling of a null Intent probably holds, but it still has to be confirmed by running this test. The class comment lists what the page tests check, so it should mention the cancelled gallery as well.

@@ -4,7 +4,8 @@
  * count footers and children, and read the empty view's height after the data changes. The page
  * tests sign in, type the request, and pick two pictures by answering the gallery request with PNG
  * files that picture writes. The tests then check what the backend recorded for the account, or
- * that deleting one picture in the image viewer leaves one thumbnail.
+ * that deleting one picture in the image viewer leaves one thumbnail. One test first backs out of
+ * the gallery and checks that this adds no thumbnail.
  */
 package com.lornelia.netbar.ui.activity;
 
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void aCancelledGalleryAddsNoThumbnail() throws Exception {
+        signIn(PHONE);
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetNewGameActivity page = open(GetNewGameActivity.class);
+        RecyclerView thumbs = page.findViewById(R.id.thumbnail);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data at all.
+        answerGallery(page, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, thumbs.getChildCount());
+
+        // The page still takes pictures afterwards, and counts only those.
+        pickTwoPictures(page);
+        assertEquals(2, thumbs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingOneOfTwoPicturesLeavesOneThumbnail() throws Exception {
         signIn(PHONE);
         shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -148,15 +166,20 @@
         waitFor(() -> thumbs.getChildCount() == 1);
     }
 
+    /** Opens the gallery with one tap and answers its request with this result code and data. */
+    private static void answerGallery(GetNewGameActivity page, int resultCode, Intent data) throws Exception {
+        pause();
+        page.findViewById(R.id.get_game_image).performClick();
+        // The recorded request is used for the answer so its request code matches.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, resultCode, data);
+    }
+
     /** Picks two pictures from the gallery, one tap each, and waits for their thumbnails. */
     private static RecyclerView pickTwoPictures(GetNewGameActivity page) throws Exception {
         for (int i = 0; i < 2; i++) {
-            pause();
-            page.findViewById(R.id.get_game_image).performClick();
-            // The gallery request is answered with RESULT_OK and a file Uri, using the recorded
-            // request so its request code matches.
-            ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+            // A picked picture comes back as RESULT_OK and a file Uri.
+            answerGallery(page, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(picture("shot" + i + ".png"))));
         }
         RecyclerView thumbs = page.findViewById(R.id.thumbnail);
